Every read of the collected news store happens on the main thread. The first load, pull-to-refresh, loading more at the bottom, and the full reload after a "collect" broadcast all block the UI while the store is read. The forced reload reads every page up to the current one, so it is the slowest of these.

Reads should run in the background, and their results should be applied on the main thread. A result that a newer reload has made obsolete must not replace or extend the list. No result may reach the views after the screen is destroyed.

Today loadNews calls requestPage, and requestPage calls NewsDao.getInstance(this).getNewsPage(page), or getNewsUpTo(page) when forced. It then passes the list straight to showNews, all on the calling thread. Every caller of loadNews is on the main thread: initViews, resetList, the collect broadcast through refreshCollect(true), and the bottom loader. So the store read stalls drawing and touch handling for as long as it takes. A forced reload with page at 3 reads three pages' worth of rows before anything on screen can move.

The obvious fix is to run the read on another thread and post the result back. The list, the adapter, newsList and every view that showNews and updateFooter touch must only be changed on the main thread. So the split is clear. Only the store call moves, and everything from showNews onward stays where it is.

The part that needs care is ordering. Once reads take time, two requests can be in flight together. The firstLoad flag was designed for a synchronous world: a caller sets it, and showNews reads and clears it straight away. If I only moved the read, an append started just before a collect broadcast could run showNews while firstLoad is already true again. It would then replace the whole list with one later page. A forced reload that finished before an older append would also get that append's rows stacked on top of a list that already contains them.

To make this hold, I take the decision at the time the read is scheduled. requestPage copies firstLoad, force and page into locals, then clears firstLoad once the read has been handed to the executor. When the result comes back, firstLoad is set to the copied value just before showNews runs. showNews therefore sees exactly the flag its own read was started with, and it still clears it itself. Its public signature and behaviour stay as they are, so anything that calls it directly gets the same result.

The page number is copied for the same reason. If the bottom loader probably advances page before calling loadNews, a second change to page while a read is pending must not change which page that read asks for.

For superseded results I keep a counter that goes up only for replacing reads. Every read records the counter value at scheduling time. On the main thread the result is applied only if that value still matches. A reload makes every earlier result, append or reload, obsolete. A later append does not make an earlier reload obsolete, because the append is meant to come after it. Take twenty items on screen with a bottom read of page 2 pending under counter 1. Then a collect broadcast arrives and starts a forced read under counter 2. The page-2 result is dropped and the forced result replaces the list. Under the present lines none of this overlap can happen, but the main thread blocks for both reads back to back.

I run the reads on a single-thread executor rather than a fresh thread per request. That keeps reads in request order, so an append requested after a reload is applied after it, as the user expects. The counter is then only needed to throw away results that are out of date, not to sort out races between threads. Two quick collect broadcasts produce two forced reads. The first result is dropped, and only the second, newer one is applied.

A dropped append never reaches updateFooter, so its own listView.onLoadComplete is skipped. That is safe because dropping only happens when a newer replacing read exists. That read always reaches showNews, and showNews always calls updateFooter(UPDATE_FIRST_PAGE), which stops both spinners and completes the bottom load. This holds on the error path too.

Failure handling keeps the present behaviour. A store exception used to reset page to firstPage and call showNews(null). Now the background task catches the exception, prints the stack trace and flags the result as failed. On the main thread, if the result is still current, page goes back to firstPage and showNews receives null. For a replacing read that still shows the error toast and the no-network panel. For an append it still shows the no-more toast and turns off further bottom loads. The reset of page now happens only when the result is applied, so an obsolete failed append cannot move page back under a reload that replaced it.

loadNews keeps its catch block. Its meaning narrows to the case where the read cannot be scheduled at all, and I reword its comment to say so. firstLoad is cleared only after execute returns. So if scheduling throws, the flag stays as the caller left it, as it would today when requestPage fails before showNews runs.

onDestroy must end all of this. It sets a destroyed flag, removes pending callbacks from the main-thread handler and shuts the executor down. requestPage returns early once destroyed, and the delivery method checks the flag again, because a post can already be queued when destruction begins. The handler is bound to the main looper explicitly, so it does not depend on which thread built the activity.

The comments that describe the flow change with it. The header explains that requestPage hands the read to a background thread and that overtaken reads are dropped. The firstLoad field comment explains that requestPage takes the flag over and gives it back just before showNews. resetList, refreshCollect and initViews still set firstLoad and then call loadNews, so they need no change. The new imports are Looper, ExecutorService and Executors.

A test should pin down three things. After the first load, newsList reaches its full first page only once the main looper has been idled, which the existing polling helper already handles. A forced reload requested while a bottom read is pending leaves newsList equal to the forced result, with no leftover rows from the older read. A store failure on a first load still makes noNetLayout visible. A further case worth adding: after destroy, a pending read must not change newsList.

@@ -2,9 +2,11 @@
  * Shows the user's collected news items as a paged list read from the local news store, with
  * pull-to-refresh, loading at the bottom of the list and a banner ad above it. initViews wires up
  * the views and starts the first load. loadNews calls requestPage, which reads a page from the
- * store and passes it to showNews, which then calls updateFooter. The flag firstLoad decides
- * whether showNews replaces the list or appends to it. page and firstPage pick the page that is
- * read, and newsList mirrors the adapter's rows so that a clicked position can find its item.
+ * store on a background thread and hands it back on the main thread to showNews, which then
+ * calls updateFooter. The flag firstLoad decides whether a read replaces the list or appends to
+ * it, and a read that a later reload has overtaken is dropped. page and firstPage pick the page
+ * that is read, and newsList mirrors the adapter's rows so that a clicked position can find its
+ * item.
  */
 package com.weldavex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.TypedValue;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏列表页
@@ -69,8 +74,9 @@
 	protected int openedPosition = 0;
 	
 	/**
-	 * When true, the next showNews call replaces the list instead of appending to it. It is set
-	 * before each reload and cleared by showNews.
+	 * When true, the next read that requestPage schedules replaces the list instead of appending
+	 * to it. It is set before each reload, taken over by requestPage when the read is scheduled,
+	 * and set again just before showNews receives that read's result, which clears it.
 	 */
 	boolean firstLoad = false;
 
@@ -92,6 +98,26 @@
 	 */
 	private int newStartIndex = 0;
 	private int totalCount = 0;
+	
+	/**
+	 * Runs store reads one at a time, in the order they were requested, away from the main thread.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Brings read results back to the main thread, where the list and its views are touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Raised by every replacing read. A result whose read carried an older value is dropped.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Set in onDestroy so no further reads are scheduled and no late result reaches the views.
+	 */
+	private boolean destroyed = false;
 	
 	private String adName = "Adwo native ad";
 
@@ -180,6 +206,9 @@
 	 @Override
 	    public void onDestroy() {
 	    	System.out.println("AboutActivity.onDestroy()");
+	    	destroyed = true;
+	    	mainHandler.removeCallbacksAndMessages(null);
+	    	loadExecutor.shutdownNow();
 	       
 			if (bannerView != null) {
 				bannerView.destroy();
@@ -205,7 +234,8 @@
 	}
 
 	/**
-	 * If requestPage throws, both spinners stop and the no-network panel replaces the list.
+	 * If requestPage throws, which happens only when the read cannot be scheduled, both spinners
+	 * stop and the no-network panel replaces the list.
 	 */
 	public void loadNews(boolean force) {
 		try {			
@@ -223,26 +253,73 @@
 	}
 
 	/**
-	 * A forced read asks for everything up to the current page. A normal read asks for just that
-	 * page. On an exception, showNews(null) shows the error panel for a first load, or ends paging
-	 * otherwise.
+	 * Schedules one read on the background thread. A forced read asks for everything up to the
+	 * current page. A normal read asks for just that page. The page number and whether the read
+	 * replaces the list are taken when the read is scheduled, so later changes to page or firstLoad
+	 * do not affect it. On an exception, showNews(null) shows the error panel for a replacing read,
+	 * or ends paging otherwise. Nothing is scheduled after onDestroy.
 	 */
 	void requestPage(boolean force) {
-		try {
-			List newsList=null;
-			if(force){
-				newsList = NewsDao.getInstance(this).getNewsUpTo(page);
-			}else{
-				newsList = NewsDao.getInstance(this).getNewsPage(page);
+		if (destroyed) {
+			return;
+		}
+		
+		final boolean replacing = firstLoad;
+		final boolean forceRead = force;
+		final int requestedPage = page;
+		
+		if (replacing) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List result = null;
+				boolean failed = false;
+				try {
+					if(forceRead){
+						result = NewsDao.getInstance(CollectListActivity.this).getNewsUpTo(requestedPage);
+					}else{
+						result = NewsDao.getInstance(CollectListActivity.this).getNewsPage(requestedPage);
+					}
+				} catch (Exception e) {
+					failed = true;
+					e.printStackTrace();
+				}
+				
+				final List delivered = result;
+				final boolean readFailed = failed;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPage(generation, replacing, readFailed, delivered);
+					}
+				});
 			}
-			
-			showNews(newsList);
-		} catch (Exception e) {			
+		});
+		
+		// Taken over by this read, so an append requested before it returns does not replace the list.
+		firstLoad = false;
+	}
+	
+	/**
+	 * Runs on the main thread. A result is dropped when the activity is gone or when a replacing
+	 * read was scheduled after it, because that reload supersedes whatever this read would show.
+	 */
+	private void deliverPage(int generation, boolean replacing, boolean failed, List result) {
+		if (destroyed || generation != loadGeneration) {
+			return;
+		}
+		
+		if (failed) {
 			page = firstPage;
-			showNews(null);
-			
-			e.printStackTrace();
-		}
+			result = null;
+		}
+		
+		firstLoad = replacing;
+		showNews(result);
 	}
 	
 	/**
